Only environment variables starting with BUILDRUN_IO_ end up in the Nacos instance metadata, and that prefix is fixed in code. Deployments that already export their own variables (team, region, commit and similar) have to rename or duplicate them to get them registered. Operators should be able to name further prefixes in the application configuration. With nothing configured, the metadata should stay exactly as it is today.

Today `nacosWatch` walks `System.getenv()` and copies an entry into `nacosDiscoveryProperties.getMetadata()` only when its key starts with the literal "BUILDRUN_IO_". The key is stored unchanged and `put` overwrites any configured value. The rest of the method then adds the snowflake generator marker and uses `putIfAbsent` for `BUILDRUN_IO_APPLICATION` and `registration.time`. The only way to choose which environment data reaches the registry is to change that literal. Platforms that already inject variables under other prefixes therefore have to rename or duplicate them.

I want an optional property, `buildrun.nacos.metadata.env-prefixes`, that takes a comma-separated list of extra prefixes. It binds through `@Value`, as `applicationName` already does, but with an empty default. Unlike `spring.application.name`, it must not be required, so it gets the `:` default. I bind it to a `String[]`, which Spring splits on commas. The matching goes into a small private method, so the lambda stays a single condition and "BUILDRUN_IO_" is checked first. I considered replacing the built-in prefix with the configured list, but that would let a configuration silently drop `BUILDRUN_IO_VERSION` and the other variables that the instance DTO probably reads back. So the built-in prefix always applies and the configured ones add to it. Stripping the prefix from the copied keys is not an option either, because readers look metadata up by the full variable name.

Edge cases. Each configured entry is trimmed, so "TEAM_, REGION_" works. Blank entries are skipped, because an empty prefix would match every variable and put the whole environment, secrets included, into the registry. A null array is treated as empty. Variables matched by an extra prefix follow the same rules as the built-in ones: `put`, overwriting configured metadata with the same key. They are copied before the snowflake marker is set, so that marker still wins. A configured prefix such as "BUILDRUN_" also matches the BUILDRUN_IO_ variables. That is harmless because they would be copied anyway, and `putIfAbsent` for `BUILDRUN_IO_APPLICATION` behaves as before. The comment above the loop has to mention the configurable prefixes. Nothing else in the method changes.

Take an environment with BUILDRUN_IO_VERSION=1.2 and TEAM_OWNER=payments. Today, and with the property unset after the change, the metadata gains BUILDRUN_IO_VERSION → "1.2" but not TEAM_OWNER. With `buildrun.nacos.metadata.env-prefixes=TEAM_` it also gains TEAM_OWNER → "payments". With the value " TEAM_ , " the trimmed "TEAM_" still matches, and the blank second entry is ignored instead of matching everything.

A test should check three things. First, the unset property copies exactly the BUILDRUN_IO_ set. Second, a configured prefix adds its variables under their original names. Third, a blank or whitespace-only entry never widens the match to unrelated variables. Because the configuration reads the real process environment, such a test probably needs a helper that sets environment variables, or a launched child JVM.

@@ -38,15 +38,38 @@
     @Value("${spring.application.name}")
     private String applicationName;
 
+    // Extra environment variable prefixes, comma separated, whose variables are copied into the
+    // metadata alongside BUILDRUN_IO_ ones. Empty by default, so only BUILDRUN_IO_ is used.
+    @Value("${buildrun.nacos.metadata.env-prefixes:}")
+    private String[] extraEnvPrefixes;
+
+    private boolean isMetadataVariable(String name) {
+        if (name.startsWith("BUILDRUN_IO_")) {
+            return true;
+        }
+        if (extraEnvPrefixes == null) {
+            return false;
+        }
+        for (String prefix : extraEnvPrefixes) {
+            String trimmed = prefix.trim();
+            // A blank entry would match every variable, so it is ignored.
+            if (!trimmed.isEmpty() && name.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Bean
     @Primary
     @ConditionalOnProperty(value = "spring.cloud.nacos.discovery.watch.enabled", matchIfMissing = true)
     public NacosWatch nacosWatch(NacosServiceManager nacosServiceManager, NacosDiscoveryProperties nacosDiscoveryProperties, ObjectProvider<ThreadPoolTaskScheduler> taskExecutorObjectProvider) {
-        // Copies every environment variable prefixed BUILDRUN_IO_ into the metadata and replaces
+        // Copies every environment variable prefixed BUILDRUN_IO_, or by one of the prefixes in
+        // buildrun.nacos.metadata.env-prefixes, into the metadata under its full name and replaces
         // any configured entry with the same key. For example, BUILDRUN_IO_VERSION=1.2 becomes
         // metadata that NacosServiceInstanceDTO.getVersion later returns.
         System.getenv().forEach((k, v) -> {
-            if (k.startsWith("BUILDRUN_IO_")) {
+            if (isMetadataVariable(k)) {
                 nacosDiscoveryProperties.getMetadata().put(k, v);
             }
         });
